Pool-creation code that reads the members region's selection has no direct way to tell whether the user has finished choosing. It has to query members, zone, version and platform one by one, and asking for members or zone before the region has a state fails with a NullPointerException. The input parameter should be able to say whether the selection is complete and, if not, which of those four things are still missing, including when no region state has been set yet. The existing getters must keep behaving exactly as they do today.

PoolMembersInputParamImpl keeps the State of the members region so that other code can read the current selection from it. It offers that selection only as four separate values: members, zone, version and platform. Nothing in the class answers the question a pool-creation step naturally asks before moving on, which is whether those four values together amount to a usable choice. Each caller has to work that out alone, and each has to know how the individual getters behave.

That knowledge is awkward to carry around, because the getters disagree about an absent state. The comment in getCurrentlySelectedMembers says it plainly: that method and getCurrentlySelectedZone make no null check and throw NullPointerException, while the version and platform getters cope. The platform getter falls through to an empty string. So a caller checking completeness must look at getMembersRegionState first, then call four getters, then treat null, an empty list and an empty string as different spellings of "nothing chosen".

I want the class that owns the state to answer this. I add a public method, getMissingSelectionParts, that returns a set naming what has not been chosen, and a small isSelectionComplete on top of it that is true when that set is empty. The parts are a nested enum, SelectionPart, with MEMBERS, ZONE, VERSION and PLATFORM. A bare boolean would be less code, but it would leave a page that wants to tell the user what to fill in to query the four getters again, which is the very work I am trying to remove.

I considered returning message strings instead of enum values. That would push wording, and with it translation, into a class that only carries parameters between states. An enum lets the caller choose the text. An EnumSet also iterates in declaration order, so a caller that lists the missing parts gets the same order every time; I use the order in which the header comment already names the getters.

Another route would be to make the members and zone getters tolerant of a missing state and leave the rest to callers. I am not taking it. It changes what existing code gets from those two methods, and it still does not say whether the selection is complete. A null zone would also blur "no state yet" with "state present, nothing picked". The getters stay as they are, and I only extend the comment beside the unguarded cast so that a reader who meets the NullPointerException warning learns there is something to ask first.

Take a param whose region state has never been set. Today getCurrentlySelectedPlatform gives "" and getCurrentlySelectedMembers throws NullPointerException. With the new method, the null state is handled before any getter is called, so getMissingSelectionParts returns all four parts and isSelectionComplete returns false. That is the right answer in plain terms: without a region state, nothing has been chosen.

Now take a state that holds two members, a zone, version "12.1" and a null platform. Today the four getters hand back exactly those values and the caller has to notice the null. Under the new code the set contains only PLATFORM and isSelectionComplete is false. Once the platform becomes, say, "Linux", the set is empty and the answer flips to true. Nothing is stored between calls, so the result always follows whatever the region state says at that moment.

There are some edges to settle. A null list and an empty list both count as missing members, and a null or zero-length version or platform counts as unset. I do not trim strings, because a value of spaces would be a fault in the region state that I would rather not hide here. If someone stores a State that is not an AbstractPoolMembersRegionState, the new methods fail with the same ClassCastException as the getters, since they go through them. It still has to be checked that getDatabaseTargets leaves out rows the user has added but not filled in; if it does not, such a row would count as a member.

Both methods live on the implementation class and are not part of PoolMembersInputParam, so code that holds the param by its interface type needs the concrete type to reach them. Declaring them on the interface can follow separately if the states turn out to want it. The constructor keeps its two arguments, and DatabasePoolFactory, which builds the param from a pool type and a runtime bean, needs no change.

A test should pin down the no-state case with all four parts missing, one case for each part missing on its own, the empty string as well as null for version and platform, and a full selection that yields an empty set and true. It should also confirm that getCurrentlySelectedMembers still throws when no state is set, so that the two behaviours are not merged by accident later.

@@ -3,11 +3,14 @@
  * region task flow, and keeps the members region's State so other code can read the current
  * selection from it. The getters for members, zone, version and platform all cast the stored state
  * to AbstractPoolMembersRegionState, so setMembersRegionState must have supplied such a state
- * first.
+ * first. getMissingSelectionParts and isSelectionComplete tell whether all four have been chosen,
+ * and can be asked before any state is set.
  */
 package oracle.sysman.ssa.dbaas.model.common.pool.impl.region;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.ssa.common.model.stateflow.api.State;
 import oracle.sysman.ssa.common.model.stateflow.api.StateRuntimeBean;
@@ -19,6 +22,17 @@
 
 public class PoolMembersInputParamImpl implements PoolMembersInputParam 
 {
+	
+	    /*
+	     * The parts of the members region selection that have to be chosen for a pool
+	     */
+	    public enum SelectionPart
+	    {
+	    	MEMBERS,
+	    	ZONE,
+	    	VERSION,
+	    	PLATFORM
+	    }
 	
 	   private State state = null ;
 	 
@@ -73,7 +87,8 @@
 		{
 	        // Unlike the version and platform getters, this method and getCurrentlySelectedZone
 	        // make no null check, so calling them before a state is set throws
-	        // NullPointerException.
+	        // NullPointerException. Callers that may run that early can ask
+	        // getMissingSelectionParts or isSelectionComplete first.
 	        AbstractPoolMembersRegionState tstate  = (AbstractPoolMembersRegionState)state;
 	        return   tstate.getDatabaseTargets();
 		}
@@ -109,6 +124,47 @@
 				return "";
 		}
 
+		/*
+		 * Returns the parts of the selection that are still to be chosen, in the order in which
+		 * SelectionPart declares them. The set is empty when the selection is complete.
+		 */
+		public Set<SelectionPart> getMissingSelectionParts() 
+		{
+			// Without a region state nothing has been chosen yet.
+			if(null == state){
+				return EnumSet.allOf(SelectionPart.class);
+			}
+			
+			Set<SelectionPart> missing = EnumSet.noneOf(SelectionPart.class);
+			List<DatabaseTargetBean> members = getCurrentlySelectedMembers();
+			if(null == members || members.isEmpty()){
+				missing.add(SelectionPart.MEMBERS);
+			}
+			if(null == getCurrentlySelectedZone()){
+				missing.add(SelectionPart.ZONE);
+			}
+			if(isUnset(getCurrentlySelectedVersion())){
+				missing.add(SelectionPart.VERSION);
+			}
+			if(isUnset(getCurrentlySelectedPlatform())){
+				missing.add(SelectionPart.PLATFORM);
+			}
+			return missing;
+		}
+
+		/*
+		 * Tells whether members, zone, version and platform have all been chosen
+		 */
+		public boolean isSelectionComplete() 
+		{
+			return getMissingSelectionParts().isEmpty();
+		}
+
+		private boolean isUnset(String value) 
+		{
+			return null == value || value.length() == 0;
+		}
+
 		
 		
 }
